The usage insights header always shows the same sentence under its title, saying the insights are based on the local translation history. It reads the same for someone with an empty history and someone with thousands of translations, so nobody can tell how much data is behind the figures. Let the screen optionally tell the header how many translations the insights cover, and have the subtitle state that number in natural English, with sensible wording for none and for exactly one. When no number is supplied, the header must read exactly as it does today.

UsageInsightsHeader takes no arguments, and its subtitle is a literal: "Private on-device insights based on your local translation history." The sentence makes a claim about a data source but can say nothing about its size. With an empty history it is misleading, because there is nothing for the insights to be based on yet. With a large history it undersells them. The header has no input that could change this, so the gap can only be closed by giving it one.

The smallest input that helps is a count. I add translationCount as a nullable Int with a default of null, so a plain UsageInsightsHeader() call still compiles and shows the same sentence, character for character. Null means the number is not known, which also suits a screen whose history is still loading. Using zero as the default would be wrong: an existing call would start claiming the history is empty when the header simply was not told.

I could let the caller pass a finished subtitle string instead. That would be more flexible, but it would move the wording, the singular and plural forms and the empty case out to the screen, while the sentence has lived with the header so far. Passing the history itself would go too far the other way, since the header needs one number and would become tied to a storage type. A count keeps the composable stateless and leaves the text where it is.

The wording goes into a plain function, usageInsightsSubtitle, and not into a when expression inside the Text call. It has four outcomes, and the layout reads better when the Text simply asks for its string. Being an ordinary non-composable function, it can also be checked by a unit test without starting a Compose rule. I make it internal, matching the visibility of the composables, so that a test in the same module can reach it.

Two inputs show the difference. For a user with no history, the header today says the insights are based on the local translation history; given 0, it will say "Private on-device insights will appear once your local translation history has entries." For a user with 1204 translations, today's sentence is identical to the empty one; given 1204, it will say "Private on-device insights based on 1,204 translations in your local history." A count of 1 needs its own branch, or it would read "1 translations".

The number gets a thousands separator, because a long history is exactly when the count becomes hard to read. I format it with Locale.ENGLISH and not the device default. The surrounding sentence is hard-coded English, and the default locale could put a different separator, or even different digits, in the middle of it. If these strings are ever moved to translated resources, the plural forms and the number format should move together. That is a larger job than this one, and nothing here stands in its way.

Negative counts get no special treatment. The value is meant to be the size of a history, so a negative one would be a caller's mistake, and hiding it behind the empty wording would only make that mistake harder to notice. The comment at the top also needs mending, since it calls both composables parameterless and their text static, which stops being true for the header. The title, the text style and the colour of the subtitle are not involved.

A test should pin the four outcomes of usageInsightsSubtitle: null gives the present sentence exactly, 0 gives the empty wording, 1 gives the singular, and 1204 gives "1,204 translations" even when the default locale is set to something like German. The null case matters most, as it protects callers that pass nothing. The screen still has to hand over its count before users see the new text; it probably has the history at hand already, but that has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Two parameterless composables render static text for a usage insights screen: a header with an
- * icon, title and subtitle, and a privacy note with an icon beside a heading and body. Neither
- * holds state, and all colors and text styles come from the current MaterialTheme.
+ * Two composables render the text of a usage insights screen: a header with an icon, title and
+ * subtitle, and a privacy note with an icon beside a heading and body. The header's subtitle can
+ * state how many translations the insights cover; everything else is static. Neither holds state,
+ * and all colors and text styles come from the current MaterialTheme.
  */
 package com.oblatia.translate.ui.screens
 
@@ -17,13 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /**
  * The title row sits 10dp above the subtitle; Top alignment keeps the icon level with the first
  * line if the title wraps.
+ *
+ * @param translationCount how many translations in the local history the insights cover, or null
+ * when that is not known, for example while the history is still loading. The subtitle then names
+ * the history without giving a number.
  */
 @Composable
-internal fun UsageInsightsHeader() {
+internal fun UsageInsightsHeader(translationCount: Int? = null) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -37,12 +43,30 @@
             Text("Usage Insights", style = MaterialTheme.typography.titleLarge)
         }
         Text(
-            text = "Private on-device insights based on your local translation history.",
+            text = usageInsightsSubtitle(translationCount),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+/**
+ * Words the header's subtitle for [translationCount]. Kept out of the composable so the wording
+ * can be checked without rendering anything.
+ */
+internal fun usageInsightsSubtitle(translationCount: Int?): String =
+    when (translationCount) {
+        null -> "Private on-device insights based on your local translation history."
+        0 ->
+            "Private on-device insights will appear once your local translation history has entries."
+        1 -> "Private on-device insights based on 1 translation in your local history."
+        else -> {
+            // The sentence is English whatever the device language, so the digits and the
+            // thousands separator have to be English too.
+            val formattedCount = "%,d".format(Locale.ENGLISH, translationCount)
+            "Private on-device insights based on $formattedCount translations in your local history."
+        }
+    }
 
 @Composable
 internal fun UsageInsightsPrivacyRow() {
